The all-songs list never notices changes to the media library that happen while it is open. A media store observer is already registered on the external audio table, but it only writes a log line. Songs added, deleted or renamed by another app, or by a system scan, keep showing their old rows until storage is remounted or the screen is rebuilt. The list should refresh itself quietly after such changes, and a burst of changes should produce one refresh. It must not cut into the scan panel's flow while a scan is running or waiting for its finish button.

Today the ContentObserver registered in registerObserverAndReceiver listens on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and its onChange does nothing but log. The only things that requery are the delayed initial load, the mount broadcast, and the "listen" button after a scan. All three go through postLoad. Say the list holds 40 rows and another app deletes one track. The deleted row stays on screen, the footer and header still say 40, and tapping that row hands a stale cursor position to PlayProxy. The hook that should catch this already exists and is simply unused.

The natural fix is to let onChange schedule a reload. I do not want it to call postLoad directly. The media store fires onChange many times in a row, for example during a scan or a bulk delete. postLoad does collapse messages that are still queued, but one that has already been handled has sent its query. The next call cancels that query and sends a new one, so a burst would keep cancelling and restarting work. I debounce on initHandler instead. onChange removes any pending message 2 and sends a new one after 500 ms. Thirty changes within half a second then turn into a single message 2 and one query. initHandler is private and only handles -1 and 1, so 2 is free. I keep the delay in a named constant next to the handler so the number is explained in one place.

When message 2 arrives it reloads with postLoad(519, false). Token 519 is the right one. With rows, updateListVisibility shows the list and hides the scan panel. With zero rows, for example when the user deleted every song elsewhere, the scan panel appears, exactly as it would on a first launch with an empty library. The loading flag is false so the reload does not flash the loading view. In loadHandler the flag is only logged anyway, so the visible effect comes from the list simply updating in place.

There are three guards on message 2. First, the adapter must exist. Until the first query completes, the pending initial load will read current data anyway, and reloading before it would only duplicate work. Second, storage must be mounted, since updateStorageView has hidden every panel otherwise. Third, scanState must be UNSTART. onScanCompleted sets FINISED before it calls notifyChange, and so do error codes 0, 2 and 3. While STARTED, the scanner itself causes many changes. Without this guard, a scan that finds songs would pop the list up straight away and skip the "listen" step that updateScanButton sets up. That step already does the right thing: it resets to UNSTART and posts 520. For other error codes scanState stays STARTED, so those notifications are skipped as well.

As an example, take a list of 40 songs with no scan running, where another app deletes one. Today nothing happens. With the change, onChange queues message 2. 500 ms later the guards pass and postLoad(519, false) runs. onQueryComplete swaps the cursor to 39 rows, and updateCount sets the footer plural and the header title to 39. As a second example, take an empty library where the user presses scan. While STARTED, every onChange queues a message 2 and each one is dropped. After completion scanState is FINISED, so the final notification is dropped too. The panel waits for the finish button as it does now.

onDestroy has to drop a pending message 2 as well. Otherwise a reload could fire after the adapter's cursor has been set to null and the query handler cancelled, and it would start a fresh query on a dead activity. I add removeMessages(2) next to the existing removeMessages(-1) and fix the comment above it to mention the refresh message. The observer is unregistered first, so nothing can queue a new message after that point.

The field comment on mediaObserver says onChange only logs, which becomes false, so I rewrite it. The initHandler comment also has to describe message 2 and its conditions. Nothing public changes. getProjection and buildSelection, which other screens use for their own queries, stay exactly as they are.

A test should pin down four things. A burst of onChange calls within the delay produces exactly one dispatchQuery with token 519. No query is dispatched while scanState is STARTED or FINISED, or while the adapter is still null. After onDestroy, a message 2 queued just before it never reaches loadHandler.

@@ -129,8 +129,9 @@
     private ScannerController scanner;
 
     /**
-     * Registered on the external audio URI without descendants; its onChange only logs, and the
-     * field is kept so onDestroy can unregister it.
+     * Registered on the external audio URI without descendants; its onChange logs and schedules a
+     * quiet reload of the list through initHandler message 2, and the field is kept so onDestroy
+     * can unregister it.
      */
     private ContentObserver mediaObserver;
 
@@ -190,8 +191,15 @@
     };
 
     /**
+     * How long media store changes are collected before one reload is made, so a burst of
+     * onChange calls turns into a single query.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY = 500;
+
+    /**
      * Message -1 is sent delayed from checkStorage and starts the initial load with token 519 and
-     * the loading flag set; message 1 asks the adapter to refresh its current position.
+     * the loading flag set; message 1 asks the adapter to refresh its current position; message 2
+     * is sent by the media observer and reloads with token 519 without the loading flag.
      */
     private Handler initHandler = new Handler() {
 
@@ -207,6 +215,15 @@
                         adapter.refreshCurrentPosition();
                     }
                     break;
+                case 2:
+                    // Reloads only once the list is built, with storage mounted, and while no scan
+                    // is running or waiting for its finish button, so the scan panel keeps its
+                    // own flow.
+                    if (adapter != null && scanState == ScanState.UNSTART
+                            && MusicUtils.isSdCardMounted()) {
+                        postLoad(519, false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -252,13 +269,14 @@
     protected void onDestroy() {
 		LogHelper.info("Bootstrap", "["+LocalAllSongsActivity.class.getSimpleName() + ".onDestroy()]");
         // Receivers and the observer go first, so no callback reaches views being torn down; then
-        // the pending initial-load and load messages and the 519 query are dropped.
+        // the pending initial-load, media-refresh and load messages and the 519 query are dropped.
         unregisterPlayStateReceiver();
         unregisterMediaReceiver();
         if (mediaObserver != null) {
             getContentResolver().unregisterContentObserver(mediaObserver);
         }
         initHandler.removeMessages(-1);
+        initHandler.removeMessages(2);
         loadHandler.removeMessages(0);
         if (queryHandler != null) {
             queryHandler.cancel(519);
@@ -652,6 +670,10 @@
                     public void onChange(boolean selfChange) {
                         LogHelper.info("Data_changed1",
                                 "-----------------------------registerObserverAndReceiver----------------" + selfChange);
+                        // Restarts the delay on every change, so only the last one of a burst
+                        // leads to a reload.
+                        initHandler.removeMessages(2);
+                        initHandler.sendEmptyMessageDelayed(2, MEDIA_CHANGE_RELOAD_DELAY);
                     }
                 });
         // Registration errors are swallowed; unregisterPlayStateReceiver likewise ignores a
